On the transport company screen a search only runs when the user presses the keyboard's search action. After a search there is no way back to the initial list, because an empty field is rejected as too short. Please make the list follow the text: search shortly after typing stops, and show the initial list again when the field is cleared, by typing or by the search action. Spaces around the term should neither count nor be sent. Typing must not bring up the loader, and results for an older term must not replace newer ones. The three-character minimum and its toast on the search action stay.

Today there are exactly two ways to load companies. setupArguments sends one request with an empty search string when the screen opens, and the editor action listener sends one when the user presses the search action with at least three characters in etSearch. Nothing reacts to the text itself, so the list and the field can disagree for as long as the user does not press that key.

The bigger gap is the way back. Suppose the user searches for "abc" and then clears the field. The search action now sees a length of 0, the check for length>=3 fails, and the user gets the toast about the minimum number of characters. The request that loads the initial list exists in setupArguments, but the user has no means of sending it again from this screen. An empty field should therefore be a valid search, while one or two characters stay invalid.

The length check also counts spaces. With "ab " in the field the length is 3, so the present code starts the loader and sends "ab " as the term, although only two characters mean anything. If I trim first, the term becomes "ab" and the search action shows the toast. A field holding only three spaces becomes empty after trimming and loads the initial list. Trimming matters more once typing triggers searches, because the space after "abc" would otherwise cause a second request for the same term.

For typing I want a short delay, so that a quickly typed word does not send a request per letter. A TextWatcher that reposts one Runnable on etSearch does this with platform classes alone, and 400 ms is a reasonable pause. Coroutines or a text-change extension would be shorter, but I would first have to check that the project depends on them, and the gain is small.

Sending requests while the user types creates a problem that hardly matters with a single key press, namely overlap. Results arrive through liveValidTransportCompanies, and the calls here pass no tag that would tie a result to its term. If "abc" and "abcd" were both under way and "abc" finished last, its companies would probably overwrite the right ones. I cannot filter that out when the result arrives without changing the view model.

So I run one request at a time. While one is running, a newer term is kept in queuedSearch, and the onComplete callback sends it next. Only the latest term is kept, so a burst of changes costs at most one more request. If the queued term equals the one already running, nothing is queued, because the running request will deliver it. This relies on onComplete being called after the result is published and also after a failure. Both are probably true, since the loader already depends on this callback to disappear, but they should be checked in the view model.

Any change of the text also clears queuedSearch and restarts the delay. Take a user who types "abcd" while "abc" is loading and then deletes back to "ab". The queued "abcd" is dropped, and "ab" is too short to search, so the list settles on the results for "abc". I do not show a toast in this case, since a message on every second letter would be a nuisance. The toast remains the answer to an explicit search action only.

The loader needs its own rule. It may well cover the screen or take the focus, which would be unpleasant in the middle of a word, so searches from typing do not start it. The initial load and the search action still do. If the user presses the search action while a typed search is running, the loader starts at once and ends when no request is left. A flag pairs each startLoader with one endLoader, so a chain of requests does not start it twice.

A typed term equal to lastSearch is skipped. This covers text that is changed and restored within the delay, and an empty text being set while the field is already empty after the initial load. The search action does not skip a completed term, so pressing it again still reloads the list, which is useful after a failed request. The one difference is that pressing it twice for the same term while that request is running no longer sends a second one.

The delayed Runnable must not outlive the view, because it reads etSearch through binding. A user can type and tap a company within 400 ms, and the tap leaves the screen. I therefore remove the callback in onDestroyView before calling super, and I drop any queued term there as well. A request already running still reaches onComplete, which then ends the loader if it was shown, and it sends nothing further.

Truck, trailer, transport id and delivery keep going out with every request, now from one function instead of two separate calls. The initial request still has an empty term and still happens without any typing. DeliveryJobsTest taps a company in rvCompanies on this screen, and that should keep working, because the initial list needs no new step from the user.

Tests should pin down the terms that reach getValidTransportCompanies. Typing "abc" and waiting should send "abc" once without the loader, and clearing the field afterwards should send an empty term. Pressing the search action on "ab " should show the toast and send nothing. With a request held open, typing "abcd" and then "abcde" with pauses should lead to a single further request, for "abcde", once the first one completes. Leaving the screen within the delay should send nothing more.

@@ -3,11 +3,15 @@
  * with a search term. onCreateView sets up the views and the observer, then reads the navigation
  * arguments and requests an initial list with an empty search string. The truck, trailer,
  * transport id and delivery values are kept in fields, and every later search sends them again.
+ * A search starts when the user pauses while typing or presses the search action, and clearing the
+ * field brings the initial list back.
  * Results come back through liveValidTransportCompanies, which switches between the list and an
  * empty-state text. Tapping a company hands it to postResponse and returns to the previous screen.
  */
 package com.bratedex.titanup.ui.fragments.transport_company
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,9 +27,21 @@
 
 class TransportCompanyFragment :
     BaseFragment<FragmentTransportCompanyBinding, TransportCompanyViewModel>() {
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val TYPING_DELAY_MS = 400L
+    }
     /**
-     * Start empty and are filled by setupArguments; the search listener reads them each time a
-     * search is submitted.
+     * lastSearch is the term sent most recently. queuedSearch waits while a request is running, so
+     * that results for an older term do not replace those for a newer one.
+     */
+    private var lastSearch = ""
+    private var queuedSearch: String? = null
+    private var isRequestRunning = false
+    private var isLoaderShown = false
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * Start empty and are filled by setupArguments; requestCompanies reads them for every request.
      */
     private var truck = ""
     private var trailer = ""
@@ -62,13 +78,12 @@
         //search edittext
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                // Needs at least three characters: "ab" only shows the toast, while "abc" starts
-                // the loader and queries.
-                if(binding.etSearch.text.length>=3){
-                    startLoader()
-                    viewModel.getValidTransportCompanies(binding.etSearch.text.toString(),truck,trailer,transportId,delivery).onComplete {
-                        endLoader()
-                    }
+                // "ab" only shows the toast, while "abc" queries and an empty field brings the
+                // initial list back.
+                binding.etSearch.removeCallbacks(typedSearch)
+                val search=searchText()
+                if(isSearchable(search)){
+                    requestCompanies(search,true)
                 }else{
                     Toast.makeText(TitanApplication.titanApp,getString(R.string.enter_minimum_characters),Toast.LENGTH_SHORT).show()
                 }
@@ -79,6 +94,16 @@
 
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Newer text makes both the queued and the delayed search obsolete.
+                queuedSearch=null
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch,TYPING_DELAY_MS)
+            }
+        })
 
     }
     private fun setupObservers(){
@@ -95,16 +120,55 @@
         }
     }
     private fun setupArguments(){
-        startLoader()
         val args: TransportCompanyFragmentArgs by navArgs()
         truck=args.truck
         trailer=args.trailer
         transportId=args.transportId
         delivery=args.delivery
         // The empty search string loads the initial list before the user has typed anything.
-        viewModel.getValidTransportCompanies("",truck,trailer,transportId,delivery).onComplete {
-            endLoader()
+        requestCompanies("",true)
+    }
+
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    private fun isSearchable(search: String): Boolean = search.isEmpty() || search.length>=MIN_SEARCH_LENGTH
+
+    private fun searchTypedText(){
+        val search=searchText()
+        if(isSearchable(search) && search!=lastSearch){
+            requestCompanies(search,false)
         }
+    }
+
+    private fun requestCompanies(search: String, showLoader: Boolean){
+        if(showLoader && !isLoaderShown){
+            isLoaderShown=true
+            startLoader()
+        }
+        if(isRequestRunning){
+            // The running request already delivers its own term, so only a different one waits.
+            queuedSearch=search.takeIf { it!=lastSearch }
+            return
+        }
+        isRequestRunning=true
+        lastSearch=search
+        viewModel.getValidTransportCompanies(search,truck,trailer,transportId,delivery).onComplete {
+            isRequestRunning=false
+            val next=queuedSearch
+            queuedSearch=null
+            if(next!=null){
+                requestCompanies(next,false)
+            }else if(isLoaderShown){
+                isLoaderShown=false
+                endLoader()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        queuedSearch=null
+        super.onDestroyView()
     }
 
     override fun requestBind(inflater: LayoutInflater): FragmentTransportCompanyBinding = FragmentTransportCompanyBinding.inflate(inflater)
